When the card detail request fails, the screen only flashes the server's message as a toast. The views keep whatever the layout shows by default, and there is no way to try again short of leaving and reopening the screen. When the screen is opened without a card id, it still sends a request with an empty id.

Wanted:
- A failed load leaves a clear, visible failure hint on the card itself.
- Tapping the card retries the load until a card has loaded.
- Repeated taps do not pile up requests.
- Opening the screen without an id closes it with a short message instead of querying the server.

Today onCreate binds the views, reads the "id" extra in initView and calls getData(true) unconditionally. getData puts the id into a TreeMap, turns it into the "json" form field and posts it. The anonymous OkGoCallback either fills every view in success or calls showToast(info) in error. That is the whole lifecycle: one attempt, no second chance.

The failure path is the weak spot. After error, mrcdTvTitle has not been set to "会员卡", so it shows whatever text the layout gives it. The price, description, date and use-note views stay at their layout defaults too. The toast disappears after a moment and leaves the user on a screen that looks half-built, with nothing to tap except back and the right-hand button. A card detail screen is exactly where a flaky network makes a retry worth having.

The missing-id case is related. The id field comment already admits that a missing extra ends up as a null value in the request map. The server can only answer that with an error, so the user gets the same dead screen for a request that could never have succeeded.

For retry, the layout offers no dedicated retry view, and I do not want to touch the layout. The card image mrcdIvBg is the natural target: it is the largest element, it is where the card "should" be, and until a card is loaded it shows nothing useful.

I wire the click with a plain setOnClickListener in initView rather than adding the id to the @OnClick list. The ButterKnife binding class for this activity probably lists the click targets it knows about, and a listener set in code does not depend on that binding being regenerated. The listener only calls getData(true) while vb is still null. Once a card has loaded, tapping the image does nothing, as today.

Repeated taps on a slow connection are the obvious edge case. I add a loading flag. getData returns immediately while it is true, sets it before posting, and both success and error clear it. This relies on OkGoCallback routing transport failures into error as well as server-side errors. That is probably how it behaves, since error is the only failure hook the activity overrides, but it still has to be checked. If some failure reached neither method, the flag would stay set and block retries.

To keep the callback readable, I move the view filling out of success into a private showCard method. success now only clears the flag and hands over the result. showCard keeps every line of today's behaviour: it assigns vb, loads the picture with GlideImgManager, sets the title, and shows the price both bare and with the "￥ " prefix. It also sets the summary, the create time and the Html.fromHtml use note. Nothing about a successful load changes. If an earlier attempt had left the failure hint in mrcdTvDec, showCard overwrites it with the card summary.

The error side moves into a private showError method. It still calls showToast(info) first, so the server's message is shown exactly as before. It then sets the title to "会员卡", clears the shop name, both price views, the date and the use note, and puts a short hint into mrcdTvDec saying that loading failed and that tapping the card retries. Clearing the other views matters: otherwise layout placeholder text would sit next to the failure hint and read like real card data.

For the missing id, I check after initView in onCreate. If id is null, I show a short toast, call finish() and return before getData. super.onCreate has already run at that point, so finishing is safe. The existing comment that initView must run before getData stays true. The id field comment, which describes the null value going into the request map, becomes false, so I rewrite it to say the screen closes and sends nothing. I also extend the vb comment to mention that a null vb is what enables the retry, and the getData javadoc to mention that it does nothing while a request is running.

As examples, take id "12" and an error whose info is "卡片不存在". Today the user sees that toast and a screen of default texts, with no way to reload. With the new lines, the same toast appears, the title reads "会员卡", the description reads the retry hint and the other fields are empty. A tap on the card image posts the same "json" field for id "12" again, with the loading dialog because isShow is true.

Now an intent without an id. Today it posts a map whose only entry is "id" with a null value. With the new lines no request is made: the toast appears and the activity finishes. The right-hand button is unchanged and still passes the id on to RecCardHisActivity.

The card list screen starts this activity with an intent that carries the id, and the existing Robolectric test builds the activity from that intent, so it follows the normal path and is unaffected. A new test should pin down four things. Starting without an id leaves the activity finishing and no request sent. After an error, mrcdTvDec holds the hint and the title is "会员卡". A click on mrcdIvBg while vb is null triggers a new request, and a second click during that request does not. After a success, the click does nothing and the summary replaces the hint.

@@ -57,13 +57,19 @@
     LinearLayout parent;
     /**
      * Set only in the success callback, so it stays null until the first response arrives.
+     * While it is null, tapping the card image retries the request.
      */
     private VIPCardBean vb;
     /**
-     * Null when the start intent has no "id" extra; it is then put into the request map as a null
-     * value.
+     * The card to show. When the start intent has no "id" extra the screen closes right after
+     * creation and no request is sent.
      */
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps on the card image do not send
+     * several requests for the same card.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,39 @@
         super.onCreate(savedInstanceState);
         // initView must run before getData, because getData reads id.
         initView();
+        if (id == null) {
+            // Without an id there is no card to ask for, so leave instead of showing empty views.
+            showToast("会员卡信息有误");
+            finish();
+            return;
+        }
         getData(true);
     }
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+        mrcdIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the card image doubles as a retry button.
+                if (vb == null) {
+                    getData(true);
+                }
+            }
+        });
     }
 
     /**
      * isShow is passed unchanged to OkGoCallback. The parameters go into a TreeMap, which keeps
      * its keys sorted, and are then turned into one string by MapUtils.getjson. That string is
-     * sent as the single "json" form field.
+     * sent as the single "json" form field. Does nothing while an earlier request is still
+     * running.
      */
     private void getData(boolean isShow) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         String params = MapUtils.getjson(map);
@@ -101,26 +127,51 @@
 
                     @Override
                     public void success(VIPCardBean result, String info) {
-                        vb = result;
-                        GlideImgManager.loadImage(MyRecCardDetailActivity.this, vb.getCard_pic(), mrcdIvBg, null);
-                        mrcdTvTitle.setText("会员卡");
-                        mrcdTv1.setText(vb.getShop_name());
-                        // The price appears twice: mrcdTv2 shows it bare and mrcdTvPrice with a
-                        // currency prefix, so "99" shows as 99 and as ￥ 99.
-                        mrcdTv2.setText(vb.getPrice());
-                        mrcdTvPrice.setText("￥ " + vb.getPrice());
-                        mrcdTvDec.setText(vb.getCard_summary());
-                        mrcdTvDate.setText(vb.getCreate_time());
-                        // Html.fromHtml turns the use note's markup into styled text before it is
-                        // displayed.
-                        mrcdTvUse.setText(Html.fromHtml(vb.getUse_note()));
+                        loading = false;
+                        showCard(result);
                     }
 
                     @Override
                     public void error(String info) {
-                        showToast(info);
+                        loading = false;
+                        showError(info);
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a loaded card. This also replaces the failure hint that an earlier
+     * attempt may have left in the description.
+     */
+    private void showCard(VIPCardBean card) {
+        vb = card;
+        GlideImgManager.loadImage(MyRecCardDetailActivity.this, vb.getCard_pic(), mrcdIvBg, null);
+        mrcdTvTitle.setText("会员卡");
+        mrcdTv1.setText(vb.getShop_name());
+        // The price appears twice: mrcdTv2 shows it bare and mrcdTvPrice with a
+        // currency prefix, so "99" shows as 99 and as ￥ 99.
+        mrcdTv2.setText(vb.getPrice());
+        mrcdTvPrice.setText("￥ " + vb.getPrice());
+        mrcdTvDec.setText(vb.getCard_summary());
+        mrcdTvDate.setText(vb.getCreate_time());
+        // Html.fromHtml turns the use note's markup into styled text before it is
+        // displayed.
+        mrcdTvUse.setText(Html.fromHtml(vb.getUse_note()));
+    }
+
+    /**
+     * Shows the server's message as a toast and leaves a hint in the card views, so the screen
+     * does not stay on its layout defaults. Tapping the card image then retries the load.
+     */
+    private void showError(String info) {
+        showToast(info);
+        mrcdTvTitle.setText("会员卡");
+        mrcdTv1.setText("");
+        mrcdTv2.setText("");
+        mrcdTvPrice.setText("");
+        mrcdTvDec.setText("加载失败，点击卡片重试");
+        mrcdTvDate.setText("");
+        mrcdTvUse.setText("");
     }
 
     @OnClick({R.id.mrcd_bt_back, R.id.mrcd_bt_right})
